A failed attach leaves the fragment marked as set up. If fetching its component throws during attach, injection is still recorded as done, so a later attach of the same instance skips it silently and the original error is hidden. The context wrapper has the same gap: if reading the getContext fix setting fails, the setting keeps its default for good. Setup should count as done only once it has succeeded. Until then, each further attach or context lookup should try the unfinished step again and report its failure again. Successful attaches must behave as they do today.

The fragment keeps two pieces of state that mean "this has been done". One is the `injected` boolean, the other is `componentManager` being non-null. Both are recorded before the work they stand for is complete, so an exception at the wrong moment leaves the instance claiming a setup it never had. That is the whole problem, and it shows up in two steps.

The first step is injection. Both `onAttach` overloads test `injected`, set it to true, and only then call `generatedComponent()`, cast the result to `FragmentComponent` and cast `this` to `RedPacketDialog`. Any of those three can throw. The comment in the `Context` overload even says that a fetch that throws does not repeat the step. For a flag that guards against doing successful work twice that is the wrong outcome, because it also guards against doing failed work once more.

The second step is `initComponentManager`. It assigns the wrapper to the field first and then calls `FragmentGetContextFix.isFragmentGetContextFixDisabled`. The guard at the top tests only the wrapper. If the setting lookup throws, the wrapper is already in place, every later call skips the body, and `disableGetContextFix` stays at false whatever the setting really says.

Take an attach where `generatedComponent()` throws. Under the present lines `injected` is already true when the exception leaves the method. If the same instance is attached to the same activity again, the test on `!this.injected` is false, the block is skipped and the attach returns normally, although no component was ever obtained. With the flag set last, `injected` is still false after the first failure. The second attach asks for the component again and either succeeds, which sets the flag, or throws the same kind of error where the cause actually is.

Now take a setting whose true value is true, with a first lookup that throws. At present the fields end up as a non-null wrapper and false, and the second call changes neither. With both values held in locals until both are known, the fields after the failure are null and false, which is the untouched state. The second call then builds a wrapper, reads true and stores the pair together.

For injection, the plainest cure is to move the assignment below the casts. I could do that in each overload, but the two blocks are identical line for line, and the correctness now rests on the order of the statements inside them. Two copies of an order-sensitive sequence invite one of them to drift, so I put it in one private method that both overloads call after `initComponentManager()`. The call order in each overload stays the same.

The other option is to keep setting the flag early and put it back to false in a catch or finally. That would also protect against re-entry, where fetching the component leads back into `onAttach` on the same fragment. I do not see a reason for that to happen; building a component probably does not attach anything. An early flag with a rollback is more code and one more path to get wrong, so setting it last is the better trade.

In `initComponentManager` I could simply swap the two statements so that the wrapper is assigned last. That works too, but it changes the order in which the library is called, and a reader would have to notice that the order matters. Using locals keeps the wrapper creation first and the setting lookup second, and makes it plain that the two fields are published as a pair. Both calls receive `super.getContext()` and not the overridden accessor, so the lookup probably does not come back into this method while the fields are still unset.

A caller can notice two differences, both only after a failure. A repeated attach that used to pass quietly now throws again while the cause persists, and so does a repeated call to `initComponentManager` whose setting lookup keeps failing. That is intended, since a visible failure at the source beats a fragment that runs half set up. On the successful path nothing moves: one wrapper, one setting lookup, one injection per instance. When both overloads run for one attach, the second finds `injected` true and returns at once.

The cast to `RedPacketDialog` stays. `RedPacketDialog` is a subclass of this base, so the cast succeeds for it. An instance of some other class still gets a `ClassCastException`, but now on every attempt, where today the second attempt slips through because the flag is already set. I also leave the activity check alone. If an attach fails after the wrapper is stored, the wrapper remains, and attaching that instance to a different activity is still refused with the existing `IllegalStateException`. Loosening that rule is a separate decision.

The fields keep their names, types and public visibility, so any code that reads them still compiles. Their meaning becomes stricter: `injected` now says that the step finished, and a non-null wrapper says that the setting was read as well. Several comments have to follow, namely the class header, the note on the wrapper field, and the remark in `onAttach` that describes the early flip, which would otherwise be false. I see no threading concern in setting the flag later, as attach callbacks run on the main thread.

Tests should pin down the failure paths first. With a host whose component fetch throws, two attaches of one instance should both throw and `injected` should be false after each; once the fetch works, the next attach to the same activity should leave it true. With a setting lookup that throws once and then answers true, the wrapper should be null after the first call, and after the second it should be present with `disableGetContextFix` true. A last case should run a normal attach through both overloads and confirm that the wrapper is the same object afterwards and the flag is true.

@@ -2,9 +2,11 @@
  * Gives a BaseActivityFragment subclass its Hilt plumbing: one reusable context wrapper, one
  * lazily created component manager, and a ViewModel factory from DefaultViewModelFactories layered
  * over the inherited factory. initComponentManager makes the wrapper on the first call from
- * getContext or either onAttach. Injection happens once per instance, tracked by injected, and
+ * getContext or either onAttach. Injection succeeds once per instance, tracked by injected, and
  * casts this to RedPacketDialog, so an instance of any other class throws ClassCastException at
- * attach. The Activity overload rejects attaching again to a different activity.
+ * every attach. Both steps record themselves as done only after they have succeeded, so a step
+ * that throws is tried again on the next call. The Activity overload rejects attaching again to a
+ * different activity.
  */
 package app.chat.sticker;
 
@@ -27,18 +29,29 @@
 
 public abstract class HiltFragmentBaseB extends BaseActivityFragment implements GeneratedComponentManager {
     /**
-     * Built once; nothing in this class clears it, so it survives detach and reattach.
+     * Built once; nothing in this class clears it, so it survives detach and reattach. Non-null
+     * means that disableGetContextFix has been read as well: initComponentManager stores the two
+     * together or not at all.
      */
     public ContextWrapper componentManager;
     public final Object componentManagerLock = new Object();
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager generatedComponentManager;
+    /**
+     * True only once the injection step has run to its end. A component fetch or cast that throws
+     * leaves it false, so the next attach repeats the step.
+     */
     public boolean injected = false;
 
     public final void initComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is set. The guard above looks only at
+            // the wrapper, so storing it ahead of a flag lookup that throws would leave the flag
+            // at its default for good.
+            ContextWrapper contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.disableGetContextFix = fixDisabled;
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -54,6 +67,21 @@
             }
         }
         return this.generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the injection step unless it has already succeeded for this instance. Both onAttach
+     * overloads call it, and the second call of a successful attach does nothing.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        RedPacketDialog fragment = (RedPacketDialog) this;
+        injector.getClass();
+        // Set last: the fetch and both casts can throw, and a failed step must not count as done.
+        this.injected = true;
     }
 
     @Override
@@ -77,14 +105,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // The flag flips before the component is fetched. A repeat call from the other onAttach
-        // overload, or a fetch that throws, does not repeat the step.
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            RedPacketDialog fragment = (RedPacketDialog) this;
-            injector.getClass();
-        }
+        // Does nothing if the other onAttach overload has already injected this instance.
+        injectIfNeeded();
     }
 
     @Override
@@ -108,11 +130,6 @@
         // IllegalStateException.
         Preconditions.checkState(checkState, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            RedPacketDialog fragment = (RedPacketDialog) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
